The activity card in the blog detail list treats missing data unevenly. An empty address or a participant count of zero shows the default text, but an empty activity type leaves its row blank. A begin time or join deadline of zero is formatted as if it were a real date. The cover is also still set up when the activity has no attachment. Every row should show the default text when its field has no value, and a card without an attachment should do no cover work. Row order, labels and cards with complete data must stay as they are.

The card shows five rows, and each field has its own idea of what "missing" means. In `bindActivityRows` the address is checked with `StringUtils.isEmpty` and falls back to the text behind `R.string.value_default`, and the participant count does the same when it is zero or less. The type name goes straight from `getTypename()` into its pair with no check. The join deadline goes straight through `DateUtils2.formatMinute`, whatever the number is.

The time row is half covered. An end time of zero or less is read as "no end", so only the begin time is shown. The begin time itself is never checked. Since the code already uses zero or less as the mark for an absent end time, it seems right to read the begin time and the deadline the same way. I am inferring that the server uses the same convention for all three, but a zero there can hardly be a genuine activity date.

Take an activity with begin time 0, end time 0, expiration 0, an empty place, an empty type and number 0. Today the address and count rows show the default text and the type row is blank. The time and deadline rows both show whatever `formatMinute(0)` returns, probably a moment around the start of 1970. So one card presents the same situation in three different ways. With the new code all five rows show the default text.

A second case is a begin time of 0 with a positive end time. Today both formatted strings go into `R.string.value_blog_activity_time`, so the reader gets a range that starts at a bogus date. I want the default text to take the begin slot while the real end time stays in the other slot. Dropping the range and showing only the end would need a different template, and this way the known half of the information survives.

The cover has a related gap. `bind` hides `activeImage` when the attachment URL is empty, but calls `setupCoverImage()` on the very next statement regardless. The view is therefore sized and a load is requested for a URL already known to be empty. The decision to show and the decision to load belong together, so I move the visibility into `setupCoverImage` and return early when there is nothing to show.

That early return raises a question about recycled holders. If an earlier bind started a load for another activity, skipping the new call means nothing replaces that request, and the old picture may still arrive in the view. It arrives in a view that is `GONE`, so nobody sees it. The next bind that does have an attachment sets the view visible and starts its own load. I do not clear the drawable, because that would add behaviour nobody needs here.

For the rows, the smallest fix would be two or three more conditional expressions next to the existing ones. I don't like that, because the method already computes values in one block, chooses fallbacks in a second and fills views in a third. That distance is how the type and the deadline end up without a fallback while their neighbours have one. I would rather have each row's value, fallback included, read in one place.

The filling part is also more general than the card needs. It builds a list of `KeyValuePair<?>`, tests it for emptiness right after five unconditional adds, and loops to the larger of the pair count and the row count so that surplus rows can be hidden. There are always exactly five pairs, so `i < count` holds on every pass and the hiding branch never runs. The wildcard also forces a cast to `CharSequence`, although every value is a `String`.

So I replace the list and the loop with five calls to a `bindRow` method that takes a position, a label resource and a `String`. Order is still set by the order of the calls: time, join deadline, address, type, participant count. The cast disappears because the parameter is typed, and with it the imports of `KeyValuePair` and `ArrayUtils2`.

Row reuse has to keep working, since recycled holders depend on it. `bindRow` takes `rows.get(index)` when that position exists, and otherwise inflates a `Four`, adds it to `activeTable` and appends it to `rows`. Because positions are bound in ascending order from 0, an append always lands at the requested index. On a first bind five rows are created; on the next, `rows.size()` is 5 and all five are reused. I keep setting each row visible, since whether the row layout starts out visible is something I would have to check, and the call costs nothing.

The fallbacks sit in small private methods. `textOrDefault` serves the address and the type, `getJoinDeadlineText` and `getActivityTimeText` handle the times, and `getDefaultText` is the single place that reads the default string. The address already relies on `StringUtils.isEmpty`, which probably accepts null as well as an empty string, so the type gets exactly the treatment the address has now. I keep the zero-or-less comparison on the getters themselves, so I make no assumption about their numeric type.

For complete data the result is the same as before. With a positive begin and end time, the two formatted strings go into the same template in the same order. With a positive begin time and no end, the begin time stands alone. A positive count still goes through `StringUtils.toText`. The adapter that creates the holder and calls `bind` with its item and callback needs no change, because neither signature moves.

Several comments have to follow the code. The opening description talks about leftover rows being hidden, which no longer happens, and it should mention the default text. The comment on `rows` can now promise that a position shows the same field on every bind. The one on `Four` names `bindActivityRows` as the writer of its views, and that becomes `bindRow`.

A test should bind an activity with every field missing and expect the default text in all five rows, a hidden cover and no image request. It should then rebind the same holder with complete data and expect five rows still, in the same order, with the real values and a visible cover. The begin-missing, end-present case deserves its own check, as does a rebind from complete data back to missing data, so that no old value stays behind in a reused row.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity summary card in a blog detail list. bind takes the activity data from the
  * listener's blog detail and hides the whole item when there is none. Otherwise it sizes and loads
- * a cover image, then fills a table with five label/value rows. Rows are reused across binds:
- * `rows` keeps every row this holder has inflated, the table only grows when more rows are needed,
- * and leftover rows are hidden rather than removed.
+ * a cover image if there is one, then fills a table with five label/value rows, showing the default
+ * text in each row whose field has no value. Rows are reused across binds: `rows` keeps every row
+ * this holder has inflated, and a row is only inflated when its position is bound the first time.
  */
 package com.huawei.fans.module.forum.adapter.holder.active_join;
 
@@ -19,13 +19,11 @@
 import com.huawei.fans.base.base_recycler_adapter.AbstractBaseViewHolder;
 import com.huawei.fans.bean.forum.BlogActivityData;
 import com.huawei.fans.bean.forum.BlogDetailInfo;
-import com.huawei.fans.bean.forum.KeyValuePair;
 import com.huawei.fans.module.forum.adapter.BaseBlogDetailsAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ArrayUtils2;
 import unnamed.BlogFloorListener;
 import unnamed.DateUtils2;
 import unnamed.ImageLoader;
@@ -47,7 +45,8 @@
 
     /**
      * Kept in step with the children this holder adds to activeTable, in the same order, so index
-     * i here is the i-th added row; entries are never removed.
+     * i here is the i-th added row and shows the same field on every bind; entries are never
+     * removed.
      */
     public final List<Four> rows = new ArrayList<>();
 
@@ -62,6 +61,15 @@
     }
 
     private void setupCoverImage() {
+        // Without an attachment there is no cover, so the view is hidden and nothing is loaded.
+        if (StringUtils.isEmpty(activityData.getAttachurl())) {
+            activeImage.setVisibility(View.GONE);
+
+            return;
+        }
+
+        activeImage.setVisibility(View.VISIBLE);
+
         // Cover is the content width minus 32dp, at a 2:1 ratio; e.g. 1080px content at density 3
         // gives 1080 - 96 = 984px wide and 492px high.
         float contentWidth = ScreenUtils.getContentWidth(mContext);
@@ -97,94 +105,74 @@
         // activity data.
         mConvertView.setVisibility(View.VISIBLE);
 
-        // Image visibility depends only on whether the attachment URL is empty.
-        activeImage.setVisibility(StringUtils.isEmpty(activityData.getAttachurl()) ? View.GONE : View.VISIBLE);
-
         setupCoverImage();
 
         bindActivityRows(activityData);
     }
 
     private void bindActivityRows(final BlogActivityData activityData) {
-        final List<KeyValuePair<?>> pairs = new ArrayList<>();
+        // The order of these calls is the order of rows in the table: time, join deadline, address,
+        // type, participant count.
+        int index = 0;
+        bindRow(index++, R.string.key_blog_activity_time, getActivityTimeText(activityData));
+        bindRow(index++, R.string.key_blog_activity_join_time, getJoinDeadlineText(activityData));
+        bindRow(index++, R.string.key_blog_activity_address, textOrDefault(activityData.getPlace()));
+        bindRow(index++, R.string.key_blog_activity_type, textOrDefault(activityData.getTypename()));
+        bindRow(index, R.string.key_blog_activity_join_count, activityData.getNumber() <= 0
+                ? getDefaultText() : StringUtils.toText(activityData.getNumber()));
+    }
 
+    private String getActivityTimeText(final BlogActivityData activityData) {
         // 活动时间
-        final String beginTime = DateUtils2.formatMinute(activityData.getBegintime());
-        final String endTime = DateUtils2.formatMinute(activityData.getEndtime());
-        final String expiration = DateUtils2.formatMinute(activityData.getExpiration());
+        final String beginTime = activityData.getBegintime() <= 0
+                ? getDefaultText()
+                : DateUtils2.formatMinute(activityData.getBegintime());
         // An end time of zero or less counts as no end, so only the begin time is shown; otherwise
         // both times go into the two-argument resource template.
-        final String activityTime = activityData.getEndtime() <= 0
+        return activityData.getEndtime() <= 0
                 ? beginTime
                 : HwFansApplication.getContext().getResources()
-                .getString(R.string.value_blog_activity_time, beginTime, endTime);
+                .getString(R.string.value_blog_activity_time, beginTime,
+                        DateUtils2.formatMinute(activityData.getEndtime()));
+    }
 
-        // 活动地址
-        final String place = activityData.getPlace();
+    private String getJoinDeadlineText(final BlogActivityData activityData) {
+        return activityData.getExpiration() <= 0
+                ? getDefaultText()
+                : DateUtils2.formatMinute(activityData.getExpiration());
+    }
 
-        // 活动类型
-        final String typeName = activityData.getTypename();
+    private String textOrDefault(final String text) {
+        return StringUtils.isEmpty(text) ? getDefaultText() : text;
+    }
 
-        // 参加人数
-        final String number = StringUtils.toText(activityData.getNumber());
+    private String getDefaultText() {
+        // 默认值
+        return HwFansApplication.getContext()
+                .getResources().getString(R.string.value_default);
+    }
 
-        // 默认值
-        final String defaultValue = HwFansApplication.getContext()
-                .getResources().getString(R.string.value_default);
+    private void bindRow(final int index, final int keyRes, final String value) {
+        final Four four;
 
-        // The order of these adds is the order of rows in the table: time, join deadline, address,
-        // type, participant count.
-        pairs.add(KeyValuePair.createPair(R.string.key_blog_activity_time, activityTime));
-        pairs.add(KeyValuePair.createPair(R.string.key_blog_activity_join_time, expiration));
-        pairs.add(KeyValuePair.createPair(R.string.key_blog_activity_address,
-                StringUtils.isEmpty(place) ? defaultValue : place));
-        pairs.add(KeyValuePair.createPair(R.string.key_blog_activity_type, typeName));
-        // A count of zero or less shows the default text, and the formatted number above goes
-        // unused.
-        pairs.add(KeyValuePair.createPair(R.string.key_blog_activity_join_count,
-                activityData.getNumber() <= 0 ? defaultValue : number));
+        if (index < rows.size()) {
+            four = rows.get(index);
+        } else {
+            // Inflated against activeTable for its layout params but not attached, so it is added
+            // explicitly just below. Positions are bound in ascending order, so it lands at index.
+            four = new Four(activeTable);
+            activeTable.addView(four.itemView);
+            rows.add(four);
+        }
 
-        if (!ArrayUtils2.isEmpty(pairs)) {
-            final int count = ArrayUtils2.size(pairs);
-            final int rowsSize = ArrayUtils2.size(rows);
-            // The loop covers the larger of the two sizes so that surplus rows from an earlier,
-            // longer bind get hidden; on a first bind, 5 pairs and 0 rows create 5 rows.
-            final int maxLength = Math.max(count, rowsSize);
-
-            for (int i = 0; i < maxLength; i++) {
-                Four four;
-
-                if (i < rowsSize) {
-                    four = rows.get(i);
-                } else {
-                    // Inflated against activeTable for its layout params but not attached, so it
-                    // is added explicitly just below.
-                    four = new Four(activeTable);
-
-                    // Add to container and child list.
-                    activeTable.addView(four.itemView);
-                    rows.add(four);
-                }
-
-                if (i < count) {
-                    final KeyValuePair<?> pair = pairs.get(i);
-
-                    four.itemView.setVisibility(View.VISIBLE);
-
-                    four.keyView.setText(pair.getKey());
-                    // Every value built above is a String; a value that is not a CharSequence
-                    // would throw ClassCastException here.
-                    four.valueView.setText((CharSequence) pair.getValue());
-                } else {
-                    four.itemView.setVisibility(View.GONE);
-                }
-            }
-        }
+        four.itemView.setVisibility(View.VISIBLE);
+        four.keyView.setText(keyRes);
+        four.valueView.setText(value);
     }
 
     /**
      * One table row inflated from the sub-item layout, holding the key and value TextViews that
-     * bindActivityRows writes to.
+     * bindRow writes to.
      */
     private class Four extends AbstractBaseViewHolder {
         public TextView keyView;
